The hot-users tests wait for the list's first page in two places, and each spells out the same recycler lookup and the same "at least two rows" poll. A change to what counts as a loaded list would then have to be made twice. The wait should exist once, with the same checks as today.

The no-argument open() looks up R.id.recyclerView and asserts that waitFor sees getItemCount() >= 2 before it starts its paging loop. The retry test, aFailedLoadShowsTheErrorAndRetryReloads, does the same after tap(error): it looks up the same view and polls with the same predicate before it checks that loading_layout is GONE. Both copies mean the same thing, namely that the first page of hot users has arrived. If the threshold or the lookup ever changes, for instance because the test data gains rows, the two copies can easily drift apart.

I want one private helper that takes the activity, waits for the first page, and returns the RecyclerView. open() needs the list for its paging loop, so the helper returns it. The retry test needs only the wait, so it can ignore the return value. I considered folding the whole paging loop into the helper as well. The retry test does not page, though, and making it lay out and wait on /user/hot again would change what that test does. So only the shared wait moves. I place the helper just above open(), next to its main user. It declares throws Exception, as every caller here already does, so it makes no assumption about what waitFor may throw.

The behaviour stays identical. The predicate is still getAdapter().getItemCount() >= 2 and still sits inside assertTrue, so a list that never reaches two rows fails the test exactly as before. With a normal load that gives, say, three rows, the wait passes in both the old and the new form and open() goes on to its loop with the same list object. With the "none" data before the retry, the list stays below two rows. That test never reaches the wait until the server is pointed back at dataDir(), which is unchanged.

The lambda captures a local that is assigned once, so it stays effectively final inside the helper. The other two tests still fetch the list themselves after open(). That is a plain lookup without a wait, and I leave it as it is.

@@ -40,10 +40,18 @@
         return follow(home, HotUserListActivity.class);
     }
 
+    /**
+     * Waits until a's list shows its first page (at least two users) and returns that list.
+     */
+    private RecyclerView firstPage(HotUserListActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        return list;
+    }
+
     private HotUserListActivity open() throws Exception {
         HotUserListActivity a = open(dataDir());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        RecyclerView list = firstPage(a);
         // the short list pages on while its end is on screen (the server answers every page alike)
         for (int n = -1; n != list.getAdapter().getItemCount(); ) {
             n = list.getAdapter().getItemCount();
@@ -102,8 +110,7 @@
         // the loading layout ends up hidden.
         serve(dataDir());
         tap(error);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        firstPage(a);
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
     }
 }
